The master push switch throws away a partial category choice when it is turned on. If the notification permission is not allowed, the switch shows unchecked even though some categories are still selected. Turning it back on then selects every category, so the user's picks are silently lost. Turning the switch on should leave an existing partial selection as it is, and select everything only when nothing is selected. Turning it off should still clear every category. Screens that want the old select-everything behaviour should be able to opt out.

Today the applyChanges branch of the CategorySelectionEvent handler treats the master switch as an overwrite. Every category in appSettings.getPushCategories() takes event.selected, the list is saved, and a BooleanHolder carrying the same value is posted. PushItemVH handles that by setting each row's switch. Turning off really does mean "clear everything". Turning on, though, means "select everything", whatever the user had chosen before.

There is a real way to reach "switch off while categories are still selected". updateSwitcher only checks the switch when the permission state is ALLOWED, and hasSelectedAndAllowed returns false in any other state. So with the permission not allowed, the master row is unchecked while, say, one of three categories is still selected. The checked-change listener reads acceptsChanges and posts the settings update for "disable_all". It probably also sends the CategorySelectionEvent with applyChanges set. When the user flips the switch on in that state, the current branch selects all three categories and the one deliberate choice is gone.

I want turning on to respect what is already there. If at least one category is selected, nothing changes. Only when none is selected does turning on select them all. Turning off stays a full clear. This fits the row protocol that exists now. BooleanHolder can only push one value to every row, so it cannot describe a partial state. In the keep case no row needs to change anyway, because the rows already show the stored selection. In that case I skip both the save and the post. The case where a BooleanHolder is posted is unchanged, and it still carries the value every category now holds.

I also considered remembering the selection at the moment the switch is turned off and restoring it on the way back. It is tempting, but restoring a mixed state would need a per-row message that BooleanHolder cannot carry. The snapshot would also live in a recyclable view holder. Keeping an existing partial selection needs no new event and no new storage, so I stay with that.

The work moves into a small method on the holder that applies the choice to the stored categories. It reports whether anything was changed and saved. The handler posts BooleanHolder only when that method returns true. A public boolean field, keepPartialSelection, defaults to true so the screen gets the new behaviour. A caller that wants the old "on selects all" rule can set it to false, and then the method always overwrites and saves, just as the branch does today. The non-applyChanges path, which only redraws the switch, is untouched. So are the CategoryChangedEvent and PushSettingsChangedEvent handlers. The class header comment says the choice is applied to every category, and that is no longer always true, so I reword it. The comment inside the branch is rewritten to describe both outcomes.

Here are two examples with three categories where only the first is selected and the permission is not ALLOWED. An event with selected true and applyChanges true currently selects all three, saves, and posts BooleanHolder(true), so all three rows switch on. With the new lines, countSelected() returns 1, which is greater than 0. The method returns false, nothing is saved, no BooleanHolder is posted, and only the first category stays selected. With the same three categories all unselected, both versions select all three, save, and post BooleanHolder(true).

Edge cases. An event with selected false always clears and saves, with or without the option, and posts BooleanHolder(false). An empty category list gives a count of 0, so turning on takes the overwrite path: the loop does nothing, the empty list is saved and BooleanHolder(true) is posted, exactly as now. When every category is already selected and the switch is turned on, the new code posts nothing. Before, it posted BooleanHolder(true) to rows that were already on, so what the user sees is the same.

A test should pin down four things. Turning on with one of three selected leaves the selection alone and posts nothing. Turning on with none selected selects all and posts BooleanHolder(true). Turning off with two selected clears all and posts BooleanHolder(false). With keepPartialSelection set to false, turning on with one selected selects all three and posts BooleanHolder(true), matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the master switch row on the push settings screen, reading and writing the shared category
  * list through AppSettings. Its main-thread handlers react to a CategorySelectionEvent with id
- * "disable_all" in one of two ways: they redraw the switch, or they apply the choice to every
- * category and post BooleanHolder for the category rows. When a category row posts
+ * "disable_all" in one of two ways: they redraw the switch, or they apply the choice to the
+ * categories and post BooleanHolder for the category rows. Turning the switch on keeps a partial
+ * selection that is already there unless keepPartialSelection is false. When a category row posts
  * CategoryChangedEvent, the switch is recomputed from the selected count and the notification
  * permission. PushSettingsChangedEvent decides whether the switch is enabled.
  */
@@ -49,6 +50,12 @@
      * Starts true and is false only while updateSwitcher runs.
      */
     public boolean acceptsChanges = true;
+    /**
+     * When true, turning the switch on leaves the categories alone if at least one is already
+     * selected, so a partial choice survives; every category is selected only when none is. When
+     * false, turning the switch on selects every category, as turning it off clears every one.
+     */
+    public boolean keepPartialSelection = true;
 
     public PushUnsubscribeAllItemVH(View itemView,
                                     ViewGroup parent,
@@ -105,6 +112,23 @@
                         NotificationsPermissionState.ALLOWED;
     }
 
+    /**
+     * Applies the master switch choice to the stored categories and reports whether any category
+     * was changed and saved. Turning on with keepPartialSelection and at least one category
+     * already selected changes nothing and returns false.
+     */
+    public final boolean applyToCategories(boolean selected) {
+        if (selected && keepPartialSelection && countSelected() > 0) {
+            return false;
+        }
+        List<PushCategory> categories = appSettings.getPushCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIsSelected(selected);
+        }
+        appSettings.savePushCategories();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategorySelectionEvent event) {
         if (event.id != null && event.id.equals("disable_all")) {
@@ -113,16 +137,14 @@
                 // saved.
                 updateSwitcher(event.selected);
             } else {
-                // Every category takes event.selected, so true selects all of them. They are saved
-                // before the BooleanHolder is handed to eventBus.post; PushItemVH handles
+                // Turning on keeps an existing partial selection when keepPartialSelection is set;
+                // then nothing is saved and the category rows already show the right state, so no
+                // BooleanHolder is posted. Otherwise every category takes event.selected and is
+                // saved before the BooleanHolder is handed to eventBus.post; PushItemVH handles
                 // BooleanHolder by setting its switch.
-                boolean selected = event.selected;
-                List<PushCategory> categories = appSettings.getPushCategories();
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).setIsSelected(selected);
+                if (applyToCategories(event.selected)) {
+                    eventBus.post(new BooleanHolder(event.selected));
                 }
-                appSettings.savePushCategories();
-                eventBus.post(new BooleanHolder(event.selected));
             }
         }
     }
